Fetching the class list after sign-up gives up on the first error, so one brief network drop is reported as a failed fetch. If the request never answers at all, the caller waits forever. The fetch should make up to three attempts, pausing one second before the second and two seconds before the third. It should always finish within about 30 seconds overall. If no attempt succeeds, callers should get the most recent error, or a timeout error when nothing came back. An immediate success should behave as it does today.

`fetchClasses` starts one `getGroups` request and suspends on a `CompletableDeferred` until one of the two callbacks completes it. The success callback completes it with `Success(Unit)`, and the error callback with `Error(it)`. This has two consequences. The first error is final, however short-lived its cause. And if neither callback ever fires, `await()` has nothing to end it except cancellation of the caller.

Both matter at this point in the app. The user has just signed up, probably on a phone with an uneven connection, and the flow wants to know which classes they belong to. `PostSignUpViewModel` builds this repository with no arguments by default, so handling the problem here helps it without any new wiring. The signature stays `Result<Unit, Exception>`, so calling code has nothing to adapt.

I want to separate a single request from the policy around it. A private suspending helper issues one `getGroups` call and returns null on success or the exception on failure. `fetchClasses` then repeats that helper and builds the final `Result`. Returning a nullable exception lets the loop decide what to do without taking apart a `Result`. I keep `CompletableDeferred` inside the helper rather than moving to `suspendCancellableCoroutine`, because a second `complete` on a deferred is ignored, while resuming a continuation twice throws.

For the time limit, I prefer one deadline around the whole sequence to a separate timeout per attempt. Three attempts with their own 30-second limits could keep a new user waiting for more than a minute and a half. With a single `withTimeoutOrNull` the wait has one clear bound, pauses included. The cost is that a first request that stays silent uses up the whole 30 seconds and is never retried. I accept that, since it also means a second request never starts while the first is still unanswered.

The retry applies to every error the callback delivers. It would be nicer to skip errors that cannot improve, such as a rejected session, but the callback only gives me an exception, and guessing its concrete types would be fragile. Such an error is therefore reported about three seconds later than now, plus the time of two more requests. Repeating the call should be safe because fetching groups is probably a plain read, though that is worth checking in the API class.

Some concrete cases show the difference. Suppose the first request fails with an `IOException` and the second would succeed. Today the caller gets `Error` holding the `IOException` immediately; afterwards it waits 1000 ms, asks again and gets `Success(Unit)`. If three requests fail with A, B and C, today's result is `Error(A)`, while the new result is `Error(C)` after pauses of 1000 ms and 2000 ms. If the first request succeeds, both versions return `Success(Unit)` after one call.

The deadline needs a sensible error to report. The failure variable starts as a `TimeoutException` and is overwritten each time an attempt fails. If no callback ever arrives, the caller gets that `TimeoutException` after 30 seconds. If the first attempt fails with A after five seconds and the second stays silent, the caller gets `Error(A)` at the deadline, which says more about the cause than a bare timeout would. A late callback only completes the deferred of its own attempt, which nobody awaits any more, so it cannot affect a result already returned.

Cancellation keeps working. If the caller's scope is cancelled during a request or a pause, the suspension throws `CancellationException`, no further attempt starts, and nothing turns the cancellation into an `Error`. `withTimeoutOrNull` returns null only for its own timeout. An exception thrown directly by `getGroups`, rather than passed to the callback, still propagates to the caller as it does now, and I leave that alone.

Tests can pass a fake `ClassesOperations` and use the coroutine test dispatcher, so the pauses take no real time. They should pin down one request on immediate success, success on the second attempt, exactly three requests when all fail with the last error returned, a `TimeoutException` when no callback fires, and the earlier error when a later attempt hangs. Any existing test that expects a single request on failure would need updating. The comment describing `fetchClasses` also has to mention the retries and the time limit.

@@ -1,8 +1,9 @@
 /*
  * Answers the post-sign-up flow's questions by passing them to the user module, the local database
  * and the classes network API. Class lists are read from the database on the IO dispatcher.
- * fetchClasses turns the callback-based network request into a suspending call that reports only
- * success or the error. Every user-state check is a direct pass-through.
+ * fetchClasses turns the callback-based network request into a suspending call that retries failed
+ * requests within an overall time limit and reports only success or the most recent error. Every
+ * user-state check is a direct pass-through.
  */
 package com.garvonix.features.onboarding.postsignup
 
@@ -21,7 +22,11 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeoutException
 
 /**
  * Each collaborator defaults to an app-wide instance, so the class can be built with no arguments
@@ -34,6 +39,16 @@
     private val classesOperations: ClassesOperations = V2.getInstance().classes()
 ) : PostSignUpRepository {
 
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause before the second attempt; the pause before the third is twice as long. */
+        const val FETCH_RETRY_DELAY_MS = 1_000L
+
+        /** Limit for all attempts and the pauses between them together. */
+        const val FETCH_DEADLINE_MS = 30_000L
+    }
+
     /**
      * Runs the database read on Dispatchers.IO so a caller on the main thread is not blocked; the
      * true flag is passed through unchanged.
@@ -43,12 +58,24 @@
         dbProcessor.getGroups(true)
     }
 
-    override suspend fun fetchClasses(): Result<Unit, Exception> =
-            CompletableDeferred<Result<Unit, Exception>>().apply {
-            classesOperations.getGroups({ _, _, _ ->
-                complete(Success(Unit))
-            }, { complete(Error(it)) })
-        }.await()
+    /**
+     * Requests the classes until an attempt succeeds, the attempts run out or the deadline passes.
+     * A failed fetch reports the most recent error, or a TimeoutException if no attempt was
+     * answered before the deadline.
+     */
+    override suspend fun fetchClasses(): Result<Unit, Exception> {
+        var failure: Exception = TimeoutException("The classes request was not answered in time")
+        val fetched = withTimeoutOrNull(FETCH_DEADLINE_MS) {
+            repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(FETCH_RETRY_DELAY_MS * attempt)
+                }
+                failure = requestClasses() ?: return@withTimeoutOrNull true
+            }
+            false
+        }
+        return if (fetched == true) Success(Unit) else Error(failure)
+    }
 
     /**
      * These checks, and the removal below, call the user module directly on the caller's thread
@@ -72,4 +99,16 @@
     override fun removeUserOnboardingAdminEmail() {
         userModule.removeOnboardingAdminNeedsOfficialEmail()
     }
+
+    /**
+     * Sends a single classes request and suspends until it is answered. Returns null on success,
+     * otherwise the error. An answer that arrives after the caller stopped waiting has no effect.
+     */
+    private suspend fun requestClasses(): Exception? {
+        val answer = CompletableDeferred<Exception?>()
+        classesOperations.getGroups({ _, _, _ ->
+            answer.complete(null)
+        }, { answer.complete(it) })
+        return answer.await()
+    }
 }
